Computing strongly connected components of the call graph recurses once per method along every call chain, in all three passes: the forward walk over call targets, the reverse walk over callers, and the walk that orders components. On a large program whose call graph has long chains, these passes can run out of thread stack with a StackOverflowError, which stops both the slicer and the summary analysis, since both run this first. The analysis should handle call graphs of any depth with only heap memory, while giving exactly the same components, self-recursion marks and component order as today.

The class runs Kosaraju's algorithm over the CHA call graph. `dfs` walks call targets, marks a method self-recursive when it appears among its own targets, and pushes each method onto `finish` once all its targets are done. `run` then pops `finish` and, for each unclaimed method, starts `rev_dfs`, which walks callers and puts every method it reaches into the current component, mapping each one to that shared set in `node_scc`. Last, `dfs_scc` walks from component to component along call edges and appends each component to `revtopsort` after all the components it calls into, which gives callees before callers.

All three helpers are plain Java recursion, one stack frame per method (or per component) on the current path. The algorithm is correct, but the depth of that recursion equals the length of the longest simple call path the walk happens to follow, and in a CHA graph over a whole program with library code that path can be very long. Java's default thread stack holds only a bounded number of frames, so once a chain is long enough `run` throws StackOverflowError. The slicer and the summary analysis both call `run` and then read `getRevTopsort`, so a failure here brings down everything built on it. The component ordering pass has the same weakness: a long chain of single-method components recurses just as deeply.

The fix that keeps the results identical is to turn each recursion into a loop over an explicit stack held on the heap. Another option is to start the analysis on a thread with a large stack, but that only moves the limit, needs a guess at the size, and changes how callers start the work. Tarjan's algorithm in one pass would also be possible, but it would change the order in which components are found and so the contents of `revtopsort` whenever several orders are valid. Callers walk that list in order, so I would rather keep the order exactly as it is.

To keep the order the same, the iterative walk must match the recursive one step for step. For `dfs` I keep two parallel stacks: the methods on the current path and, for each, the iterator over its targets, taken from `call_graph.getTargets(n).iterator()` at the same moment the recursive call would have taken it, that is when the method is first entered. Each step peeks at the top iterator. If it has a next target, the self-recursion check runs exactly as before, and an unvisited target is marked visited and pushed with its own fresh iterator. If it is exhausted, the method is popped and pushed onto `finish`. That is the same point at which the recursive version executes `finish.push(n)` after its loop, so the finish order does not change.

`rev_dfs` gets the same treatment over `getCallers`. The three entry actions of the recursive version, adding to `visited`, adding to `scc` and recording `node_scc.put(n, scc)`, now happen when a method is discovered, just before its iterator is pushed. In the recursive version those actions come first on entry to the call, so the order in which methods join the component and the map is unchanged. The comment about every member sharing one Set object stays true.

`dfs_scc` is the most involved, because each frame iterates twice, over the component's members and then over each member's targets. I keep three parallel stacks: the component, its member iterator, and the current member's target iterator, which starts as null. On each step, if the target iterator has a next element, its component is looked up with `getSCC`, and if that component is unvisited it is marked visited and pushed with a fresh member iterator and a null target iterator. Otherwise the next member is taken and its target iterator replaces the top slot through `Stack.set`. When the members are exhausted as well, the frame is popped and the component is appended to `revtopsort`. The recursive version marks a component visited on entry and `run` checks `visited` before the first call, so marking on push keeps that behaviour. Its append also comes after both loops, so the post-order is kept.

Here is a small example to check equivalence. Take methods A, B and C, with A calling B, B calling A and C, and nodes listed in that order. The recursive `dfs(A)` enters B, sees A already visited, enters C, and finishes C, then B, then A, so popping `finish` gives A first. `rev_dfs(A)` reaches B through callers and yields {A, B}. B is then skipped and C yields {C}. In `dfs_scc`, whichever component `all_scc` yields first, {C} is appended before {A, B}. The iterative walks take the same steps: the path stack grows A, B, C, and finishes in the order C, B, A. The caller walk from A pushes B and then finds nothing new. The component walk appends {C} and then {A, B}. Nothing is marked self-recursive, since no method lists itself.

The difference shows on a chain m0 calling m1 calling m2 and so on for hundreds of thousands of methods. Today `dfs(m0)` nests one frame per method and eventually throws StackOverflowError, so `run` never returns. With explicit stacks the path stack simply holds that many entries on the heap. The finish stack holds the same entries it does today, each method becomes its own component, and `revtopsort` lists them from the last method back to m0.

Edge cases. A method that calls itself is caught by the `n==n2` test before the visited check, as now, so `self_recursive` is filled the same way. A target missing from `node_scc` would make `getSCC` return null. The recursive code would fail with a NullPointerException on `scc.iterator()`, and the new code fails at the same point on `scc2.iterator()`. But every target of a visited method is itself reached by `dfs` and so claimed by `rev_dfs`, so this should not happen. Empty components cannot occur, because `rev_dfs` always adds its root.

The public surface stays the same: `run`, `getRevTopsort`, `getSCC` and `isSelfRecursive` keep their signatures and results. The helpers are private, so renaming their first parameter to `root` affects nothing outside the class. `java.util.Stack` is already imported and used for `finish`, so no new import is needed, and raw types match the rest of the file. The class header comment should say that the passes use explicit stacks. The comment in `dfs_scc` that says only edges to other components "recurse" must now say they descend. The `run` comment about `rev_dfs` filling a component through callers stays accurate.

A test should build a call graph shaped like the example above, with cycles, a self-loop and a cross-component edge. It should check that `getSCC` returns the same shared set for each member, that `isSelfRecursive` holds only for the self-looping method, and that every component appears in `getRevTopsort` after all the components it calls into. A second test should use a linear chain long enough to overflow the default stack under recursion and check that `run` completes with one component per method in reverse chain order.

One weakness is left on purpose: the fields keep growing if `run` is called twice on the shared instance. That is a separate fix and does not depend on how the walks are carried out.

@@ -4,7 +4,8 @@
  * themselves, the other pops that order and walks callers to gather each component. A third pass
  * lists components in post-order, so callees come before callers. Results build up in fields of
  * the single shared instance; run must precede the getters, which otherwise give empty results or
- * null.
+ * null. All three passes walk the graph with explicit stacks of pending iterators instead of
+ * recursion, so deep call chains cannot overflow the thread stack.
  */
 package analysis.aspectj.slicer;
 
@@ -97,53 +98,98 @@
     }
     
     /**
-     * depth-first search over call multi-graph
+     * depth-first search over call multi-graph, driven by an explicit stack of target iterators
      */
-    private void dfs(SootMethod n, Set visited, Stack finish) {
-        visited.add(n);
-        Iterator it = call_graph.getTargets(n).iterator();
-        while(it.hasNext()) {
-            SootMethod n2 = (SootMethod)it.next();
-            // A method listed among its own targets is marked self-recursive, since a one-method
-            // component alone cannot show this.
-            if(n==n2) self_recursive.add(n);
-            if(!visited.contains(n2)) dfs(n2, visited, finish);
+    private void dfs(SootMethod root, Set visited, Stack finish) {
+        Stack nodes = new Stack();
+        Stack iters = new Stack();
+        visited.add(root);
+        nodes.push(root);
+        iters.push(call_graph.getTargets(root).iterator());
+        while(!nodes.empty()) {
+            SootMethod n = (SootMethod)nodes.peek();
+            Iterator it = (Iterator)iters.peek();
+            if(it.hasNext()) {
+                SootMethod n2 = (SootMethod)it.next();
+                // A method listed among its own targets is marked self-recursive, since a one-method
+                // component alone cannot show this.
+                if(n==n2) self_recursive.add(n);
+                if(!visited.contains(n2)) {
+                    visited.add(n2);
+                    nodes.push(n2);
+                    iters.push(call_graph.getTargets(n2).iterator());
+                }
+            } else {
+                nodes.pop();
+                iters.pop();
+                finish.push(n);
+            }
         }
-        finish.push(n);
     }
 
     /**
-     * depth-first search over the transpose call multi-graph
+     * depth-first search over the transpose call multi-graph, driven by an explicit stack of
+     * caller iterators
      */
 
-    private void rev_dfs(SootMethod n, Set visited, Set scc) {
-        visited.add(n);
-        scc.add(n);
+    private void rev_dfs(SootMethod root, Set visited, Set scc) {
+        Stack iters = new Stack();
+        visited.add(root);
+        scc.add(root);
         // Every method of a component maps to the same Set object, so getSCC returns the shared
         // component.
-        node_scc.put(n, scc);
-        Iterator it = call_graph.getCallers(n).iterator();
-        while(it.hasNext()) {
+        node_scc.put(root, scc);
+        iters.push(call_graph.getCallers(root).iterator());
+        while(!iters.empty()) {
+            Iterator it = (Iterator)iters.peek();
+            if(!it.hasNext()) {
+                iters.pop();
+                continue;
+            }
             SootMethod n2 = (SootMethod)it.next();
-            if(!visited.contains(n2)) rev_dfs(n2, visited, scc);
+            if(visited.contains(n2)) continue;
+            visited.add(n2);
+            scc.add(n2);
+            node_scc.put(n2, scc);
+            iters.push(call_graph.getCallers(n2).iterator());
         }
     }
 
-    private void dfs_scc(Set scc, Set visited) {
-	visited.add(scc);
-	Iterator i = scc.iterator();
-	while(i.hasNext()) {
-	    SootMethod n = (SootMethod)i.next();
-	    Iterator it = call_graph.getTargets(n).iterator();
-	    while(it.hasNext()) {
+    private void dfs_scc(Set root, Set visited) {
+	Stack sccs = new Stack();
+	Stack members = new Stack();
+	Stack targets = new Stack();
+	visited.add(root);
+	sccs.push(root);
+	members.push(root.iterator());
+	targets.push(null);
+	while(!sccs.empty()) {
+	    Set scc = (Set)sccs.peek();
+	    Iterator it = (Iterator)targets.peek();
+	    if(it != null && it.hasNext()) {
 		SootMethod n2 = (SootMethod)it.next();
 		Set scc2 = getSCC(n2);
 		// Calls inside the same component find it already visited and are skipped, so only edges
-		// to other components recurse.
-		if(!visited.contains(scc2)) dfs_scc(scc2, visited);
+		// to other components descend.
+		if(!visited.contains(scc2)) {
+		    visited.add(scc2);
+		    sccs.push(scc2);
+		    members.push(scc2.iterator());
+		    targets.push(null);
+		}
+	    } else {
+		Iterator i = (Iterator)members.peek();
+		if(i.hasNext()) {
+		    SootMethod n = (SootMethod)i.next();
+		    targets.set(targets.size() - 1, call_graph.getTargets(n).iterator());
+		} else {
+		    sccs.pop();
+		    members.pop();
+		    targets.pop();
+		    revtopsort.add(scc);
+		}
 	    }
 	}
-	revtopsort.add(scc);
     }
 
     private Set all_scc = new HashSet();
